On the records screen, a tap on add is meant to open the input dialog once, when the ad step reports back. Today the request is never used up, so every later report opens another dialog although nobody tapped add again. If the report arrives while the screen is stopped behind something else, opening the dialog crashes the app. Please make each add request lead to at most one dialog. A report that comes while the screen is stopped should open the dialog when the user returns. The dialog's choices and what it saves should stay as they are.

The add button does two things: it sets `pendingAction` to 1 and calls `showAd`. The dialog itself is built later, in `onShowDialog`, which checks that `pendingAction` equals 1 and then creates an `InputDialogFragment` and shows it through `supportFragmentManager`. So the tap and the dialog are separated by a callback whose timing this class does not control, and the value in `pendingAction` is the only thing that links them.

The first fault is that the link is never cut. The comment on the field says it outright: nothing in this class clears the value after use. Once the user has tapped add a single time, `pendingAction` is 1 for the rest of the activity's life unless someone passes another number to `setPendingAction`. From then on the check in `onShowDialog` no longer tells a fresh request from one that has been answered already.

The second fault is about timing. `dialog.show` commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved or the activity is stopped. An ad is probably shown in an activity of its own in at least some cases, so the report can plausibly come while this screen is stopped underneath. The user may also have gone to the home screen by then. In either case the present code goes straight to `show` and the app crashes.

Take one tap followed by two calls of `onShowDialog`. Under the present lines `pendingAction` is 1 at the first call and still 1 at the second, so two dialogs are stacked on each other, and each can deliver its own `onInput`. Under the new lines the first call finds 1, opens the dialog and puts the field back to -1. The second call finds -1 and returns with nothing shown. Two quick taps that each lead to a report end the same way, with one dialog, as long as both taps come before the first report.

Now take one tap and a single report that arrives while the activity is stopped. At present `show` throws. With the change, `supportFragmentManager.isStateSaved` is true, so `dialogDeferred` becomes true and `pendingAction` stays at 1. When the user comes back, `onResumeFragments` sees the flag, sets it to false, finds the add request still pending and opens the dialog. After that the fields hold -1 and false, and a further resume does nothing.

I considered `commitAllowingStateLoss` through a hand-made transaction, which would silence the exception. It would also allow the dialog to vanish if the activity is recreated from the saved state, and it works around the rule instead of following it. Simply dropping the report when the state is saved would avoid the crash too, but then the user sits through the ad step and gets no dialog. Waiting for the resume keeps the promise made by the tap, and `isStateSaved` is the very condition under which the commit is refused, so the check and the failure line up.

For the waiting part I choose `onResumeFragments` over `onResume`. The fragment library offers it as the point where the fragments are resumed and transactions are safe again, provided the super call comes first, which it does. The flag is cleared there before anything else is decided. That way, if other code has meanwhile set a different action, a stale flag cannot linger and open the dialog at some later resume, ahead of the report it should wait for.

Clearing `pendingAction` belongs in the function that opens the dialog, not in `onShowDialog`. Both paths, the immediate one and the deferred one, end in `openInputDialog`, so the request is used up in exactly one place. Clearing it on arrival of the report would force the deferred path to remember separately what it had been asked for. The values 1 and -1 now appear in several spots that must agree, so I give them the names `ACTION_ADD` and `ACTION_NONE` while keeping the numbers themselves.

The visible change for code outside is small. `setPendingAction` keeps its name and parameter and still accepts 1, but one call now buys one dialog instead of an open-ended number. The main screen opens this activity by its class, and a screen test pairs the class with `R.id.img`; neither touches the pending value. The dialog still offers 收入 and 支出 in that order, still reports to this activity and is still shown with the same empty tag. `super.onShowDialog()` still runs first in every case.

One gap stays open on purpose. If the activity is destroyed and recreated while the ad step is under way, both fields start afresh in the new instance and the request is forgotten. The old instance has passed its stop by then, so a late report to it only sets a flag that is never read again, which is harmless. Carrying the request over would need a decision on whether the new instance may open a dialog without a report, and that is a separate question.

A test should launch the activity, call `setPendingAction(1)` and then `onShowDialog` twice, and expect exactly one `InputDialogFragment` in the fragment manager. A second should move the activity to the stopped state before the call, expect no exception and no dialog, then resume it and expect one. A third should call `onShowDialog` without any request and expect none. It is also worth checking that a new request after the first dialog is closed opens a dialog again, since a reset that sticks would be as bad as no reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner, a list of the stored income and expense records from LitePal, and their totals.
- * Tapping add sets pendingAction to 1 and calls showAd, and the inherited onShowDialog callback
- * then opens an input dialog. Its onInput saves a new Storage row and reloads both the list and
- * the totals.
+ * Tapping add records a pending add request and calls showAd. The inherited onShowDialog callback
+ * answers it with one input dialog, at once or, if the fragment state is already saved, on the
+ * next resume. Its onInput saves a new Storage row and reloads both the list and the totals.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,6 +20,11 @@
 import java.util.Date
 
 class ActivityStorage : AdActivity<ActivityStorageBinding>(), InputDialogFragment.OnInputListener {
+    private companion object {
+        const val ACTION_NONE = -1
+        const val ACTION_ADD = 1
+    }
+
     private var storageList = mutableListOf<Storage>()
     private var adapter = TabStorageAdapter()
 
@@ -27,7 +32,7 @@
     override fun initViews() {
          showBanner(mBinding.frameContainer)
          mBinding.img.clickThrottleFirst { finish() }
-         mBinding.icAdd.clickThrottleFirst { setPendingAction(1)
+         mBinding.icAdd.clickThrottleFirst { setPendingAction(ACTION_ADD)
              showAd()}
          mBinding.recyclerList.layoutManager = LinearLayoutManager(mActivity)
          mBinding.recyclerList.adapter = adapter
@@ -35,24 +40,37 @@
         loadData()
     }
     /**
-     * Read by onShowDialog, where only the value 1 opens the input dialog; nothing in this class
-     * clears it after use.
+     * The request that onShowDialog answers. Only ACTION_ADD opens the input dialog, and opening
+     * it resets the value to ACTION_NONE.
      */
-    private var pendingAction  = -1
+    private var pendingAction = ACTION_NONE
+
+    /** True while an add request waits for the activity to resume before its dialog can open. */
+    private var dialogDeferred = false
     fun setPendingAction(action: Int) {
         pendingAction = action // 保存操作类型
     }
     override fun onShowDialog() {
         super.onShowDialog()
-          if (pendingAction == 1) {
-              val dialog = InputDialogFragment()
-              dialog.setTypeList(ArrayList<String>().apply {
-                  add("收入")
-                  add("支出")
-              })
-              dialog.setOnInputListener(this)
-              dialog.show(supportFragmentManager, "")
-          }
+        if (pendingAction != ACTION_ADD) {
+            return
+        }
+        // Showing a dialog after the fragment state is saved throws, so wait for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            dialogDeferred = true
+        } else {
+            openInputDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (dialogDeferred) {
+            dialogDeferred = false
+            if (pendingAction == ACTION_ADD) {
+                openInputDialog()
+            }
+        }
     }
 
     fun loadData() {
@@ -91,6 +109,18 @@
     }
 
 
+    /** Opens the input dialog and uses up the pending request, so one request opens one dialog. */
+    private fun openInputDialog() {
+        pendingAction = ACTION_NONE
+        val dialog = InputDialogFragment()
+        dialog.setTypeList(ArrayList<String>().apply {
+            add("收入")
+            add("支出")
+        })
+        dialog.setOnInputListener(this)
+        dialog.show(supportFragmentManager, "")
+    }
+
     override fun onInput(type: String, name: String,numType:String, amount: Int,uri: Uri?) {
         // A null uri is stored as an empty string, and the record gets the current time.
         Storage(Date(),type, name,amount, if (uri != null) uri.toString() else "").save()
